The account popup always treats the first account as the current one. If a user opens it while another account is active and closes it without picking, the callback gets "-1" with index 0, and the list opens at the top. Let the caller say which account is current, so that dismissal reports its index and the list opens there. Ignore indices outside the list. Popups that do not use this stay unchanged.

selectedPosition starts at 0, and its own comment states the consequence: a dismissal before any pick reports ("-1", 0). That index looks like information, but it is only the initial value of the field. The popup has no way to learn which account is active, because the only configuration call near it is setCallback. The same gap shows in show, which sets the adapter on recyclerView and never scrolls it, so a long list opens at its first row whichever account is in use.

I want a public setInitialSelection(position) next to setCallback, which stores the index in selectedPosition. Reusing that field means the dismissal report picks up the right index without a second notion of "current". An index fits better than a nickname, because SelectionCallback already speaks in indices of items, and two accounts could share a nickname. I prefer a separate method to a new parameter on show, since the dashboard activity calls show with four arguments and should not have to care.

The scroll needs its own condition. If show always scrolled to selectedPosition, an instance shown again after a pick would open at that pick, even for callers who never asked for it. A boolean, scrollToSelection, which only setInitialSelection turns on, keeps the scroll strictly opt-in. For callers who do opt in, showing the same popup again after a pick scrolls to the picked row, which is a sensible reading of "current". The scroll request belongs right after setAdapter and before the window appears. RecyclerView keeps the requested position and applies it when it first lays out its rows, so there should be no visible jump.

Take eight accounts with the sixth active. Today a dismissal without a pick gives ("-1", 0). After setInitialSelection(5) it gives ("-1", 5), and show asks the list to bring row 5 into view. An index such as 8, or the -1 that indexOf returns when nothing matches, fails the items.indices check. selectedPosition then keeps its value and scrollToSelection stays false, so the popup behaves as if the method had not been called. An empty list rejects every index in the same way. The dashboard calls show before setCallback, so call order matters here: a call after show would still change the reported index but could not scroll that showing. The method's comment has to say that it belongs before show.

The comment on selectedPosition has to change too, because 0 is no longer the only starting value. A test should pin down that a dismissal without a pick reports index 5 after setInitialSelection(5), and index 0 both without the call and after an out-of-range index. It should also check that a click after setInitialSelection still reports the clicked row. A further check on a device, with a list longer than the popup, should confirm that the chosen row is visible on opening.

@@ -38,9 +38,15 @@
     private var lastIndex: Int = 0
     private var callback: SelectionCallback? = null
     /**
-     * Starts at 0, so a dismissal before any pick reports ("-1", 0).
+     * Starts at 0, or at the index given to setInitialSelection, so a dismissal before any pick
+     * reports "-1" with that index.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Turned on by setInitialSelection. Without it show leaves the list at the top, even when the
+     * popup is shown again after a pick.
+     */
+    private var scrollToSelection = false
     /**
      * Set by onItemClick and never cleared, so after one adapter click no later dismissal of this
      * popup reports "-1".
@@ -64,6 +70,20 @@
 
     fun setCallback(callBack: SelectionCallback) {
         this.callback = callBack
+    }
+
+    /**
+     * Tells the popup which account is current, as an index into the items list. A dismissal
+     * before any pick then reports "-1" with this index, and show scrolls the list to it. Call it
+     * before show, since a popup that is already open is not scrolled. An index outside the list
+     * is ignored.
+     */
+    fun setInitialSelection(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
+        this.selectedPosition = position
+        this.scrollToSelection = true
     }
 
 
@@ -106,6 +126,10 @@
         val touchListener = RecyclerTouchListener(this.context, recyclerView!!, onItemClickListener)
         recyclerView!!.addOnItemTouchListener(touchListener)
         recyclerView!!.setAdapter(adapter)
+        // The list has no rows laid out yet; the position is applied on its first layout.
+        if (scrollToSelection) {
+            recyclerView!!.scrollToPosition(selectedPosition)
+        }
         // Offsets scale with the system display density: at density 2.0 the popup sits 40 px left
         // of and 20 px below the anchor's lower-left corner.
         popupWindow?.showAsDropDown(
